The two-colour percent label does not always fill its whole width. In the percent mode, both bands are rounded down separately, so for many widths and percentages the rightmost pixel column stays unpainted. The half-and-half mode leaves the same gap whenever the width is odd. The percent setter also caps values above 100 but accepts negative ones, and the getter then reports them back as they were. The bands should always meet and reach the right edge at every size, and the stored percent should stay within 0 to 100.

In the linear mode, `paint` computes two pixel widths on their own. `paint` is `(int) (width * (paintWidthPercent / 100.0))` and `paintRemain` is `(int) (width * (paintRemainPercent / 100.0))`. `paintRemainPercent` is kept as `100 - paintWidth` by the setter. Each cast truncates, so the two widths can add up to one less than `width`. The remaining band is drawn from `paint` with width `paintRemain`, so it stops short of the right edge. The label sets itself non-opaque before painting, so that column shows whatever lies behind it rather than the gradient.

Here are two examples. With width 101 and 65 percent, `paint` is 65 (from 65.65) and `paintRemain` is 35 (from 35.35). That covers 100 pixels, and column 100 is empty. With width 150 and 33 percent, `paint` is 49 (from 49.5) and `paintRemain` is 100 (from 100.5). That covers 149 pixels. Only some widths show the gap, which makes it easy to miss.

The non-linear branch has the same kind of flaw. It fills `0..w/2` and then `fillRect(w / 2, 0, w / 2, h)`. For an odd `w` such as 101, the second rectangle runs from 50 to 99, and column 100 is again left bare.

The setter `setPaintWidthPercent` clamps values above 100, which a caller relies on: passing 150 reads back as 100. Nothing stops a negative value, though. Passing -20 stores -20, sets the remain to 120, and the getter returns -20. That is out of range, inconsistent with the upper cap, and it pushes the drawing code to a negative rectangle width and a remaining band that starts left of the component.

I could round the two percentages differently so they happen to sum correctly. A cleaner approach is to stop computing the remaining side from its own percentage at all. The remaining band is by definition everything right of the percent band, so `paintRemain = width - paint` always ends exactly at `width`. That makes `paintRemainPercent` pointless. It is private and written only in the setter, so I drop the field and its assignment rather than keep a second value that can drift from the first. I keep the truncating cast for `paint` itself, so the percent band's width is unchanged for every input. Only the remaining band grows by the pixel that was missing. For the half-and-half mode, the same idea gives `w - w / 2` as the second width: 51 for w = 101, and unchanged for even widths.

In the setter I add the lower clamp next to the existing upper one, so the stored value lies in 0..100 and the javadoc says so. Values from 0 to 100 behave exactly as before. 150 still reads back as 100, and `repaint()` is still called at the end. A negative percent now reads back as 0 and paints the whole width in the default colours. That is the only difference a caller can observe besides the pixels.

Edge cases are simple. At 0 percent, `paint` is 0 and the remaining band spans the full width. At 100 percent, `paint` equals `width` and `paintRemain` is 0, which fills nothing. At width 0 both are 0. `paintRemain` can never be negative, because `paint` is at most `width` once the percent is clamped.

A test should assert that `setPaintWidthPercent(-20)` followed by `getPaintWidthPercent()` gives 0. It should keep the existing check that 150 gives 100, and confirm that 65 reads back as 65. A pixel check could render a 101-pixel-wide label at 65 percent into a `BufferedImage` and verify that column 100 is no longer transparent. It could do the same for the non-linear mode at an odd width.

@@ -19,8 +19,9 @@
     //default mode
     private boolean isLinearGradient = true;
 
+    //percent of the width painted with the percent colors, kept in 0..100;
+    //the remaining side always fills the rest of the width
     private int paintWidthPercent = 0;
-    private int paintRemainPercent = 0;
 
     /**
      * set text
@@ -61,7 +62,9 @@
                     getEndDefault(),
                     false);
             g2d.setPaint(painter2);
-            g2d.fillRect(w / 2, 0, w / 2, h);
+            //the second half takes whatever the first half left, so odd widths
+            //do not leave an unpainted column on the right
+            g2d.fillRect(w / 2, 0, w - w / 2, h);
 
             //reset
             g2d.setPaint(oldPaint);
@@ -75,7 +78,9 @@
             int width = getWidth();
 
             int paint = (int) (width * (paintWidthPercent / 100.0));
-            int paintRemain = (int) (width * (paintRemainPercent / 100.0));
+            //the remaining side starts where the percent side ends and runs to
+            //the right edge, so rounding never leaves a gap between them
+            int paintRemain = width - paint;
             //percent side as the first part
             GradientPaint painter = new GradientPaint(
                     0, 0, endPercentColor,
@@ -123,16 +128,18 @@
     }
 
     /**
-     * paint percent from left side
+     * paint percent from left side, clamped to 0..100;
+     * the remaining width is painted with the default colors
      * @param paintWidth the paintWidth to set
      */
     public void setPaintWidthPercent(int paintWidth) {
         if (paintWidth > 100) {
             paintWidth = 100;
         }
+        if (paintWidth < 0) {
+            paintWidth = 0;
+        }
         this.paintWidthPercent = paintWidth;
-        //set remain
-        paintRemainPercent = 100 - paintWidth;
         repaint();
     }
 
